Every frame the renderer hands every drawable cloud, star, platform, possum, reward, flyer and party peep to the sprite batch. It does this even when the object sits far above or below what the camera shows. As the world grows, the batch fills up with vertices that can never be seen.

The renderer should leave out list entries that lie wholly outside the visible vertical band. Nothing on screen may change. Callers who want the old draw-everything behaviour, for example while checking object placement, need a way to switch the culling off.

The renderer places an orthographic camera in render. It copies the kiwi's height into cam.position.y, clamps it to at least FRUSTUM_HALF_HEIGHT, updates the camera and sets the batch projection. After that, renderObjects opens a single begin/end pair. Each list renderer walks its collection by index and decides whether to draw an entry from a flag or a type alone: allowRender for clouds and stars, platformType, possumType and peepName not being NULL, allowRender plus the reward action, or allowRender plus flyerType. None of these checks asks whether the entry overlaps the view. A platform that has scrolled far below the camera still costs a draw call for as long as it stays in the list.

The camera only ever moves vertically. The constructor sets the x position once, and render only writes position.y. That means a test on the vertical extent alone decides visibility. The visible band for a frame runs from cam.position.y minus FRUSTUM_HALF_HEIGHT to cam.position.y plus FRUSTUM_HALF_HEIGHT. I compute that band at the top of renderObjects, not in render. renderObjects is public and reads whatever camera height is current, so the band it tests against is always the band the projection was built from. I widen the band on each side by a small fixed margin, CULL_MARGIN at 0.5 world units. That margin absorbs rounding and any sprite whose drawn extent slightly exceeds its nominal size. The cost is only a few extra draws near the edges.

The test itself is one private helper, inView. It takes two y values for an object's extent and returns true when the object overlaps the band. It also returns true whenever culling is switched off. It sorts the two values with Math.min and Math.max, so a caller can pass a negative height without flipping the result. That matters for this file, because flyers already use a negative drawWidth for mirroring. I see no sign of negative heights, but the sort costs nothing. One helper keeps the overlap rule in one place. Repeating comparisons in seven loops would invite an off-by-sign slip in one of them.

Each list's extent follows how that list is already drawn. Clouds and platforms are centred, so their extent is y plus or minus the half draw height. Possums and party peeps use position.y as the bottom edge, so their extent is position.y up to position.y plus drawHeight. Stars always rotate about their centre. Rewards rotate except while RESIZING. A rotated rectangle can reach up to half its diagonal from its centre, and the larger of width and height is never less than that. So for these two lists I use centre plus or minus Math.max of the draw sizes. That choice is conservative and needs no trigonometry on rotateAngle.

Flyers need two tests, because the body and the optional wing frame are drawn separately. The body is centred on position with halfDrawHeight. The wing's offsets are added to position directly, and it is drawn upward from position.y plus wingYOffset by wingDrawHeight. I wrap the two mirrored body draws in one visibility check and add a separate check to the existing null test for the wing. A wing that pokes into view while the body is just outside it is still drawn, which matches what the screen would show.

The kiwi, the moa, the vortex, the fireworks, the sky and the background picture are not culled. The camera tracks the kiwi, so it is essentially always in view. The moa and vortex are single objects whose drawing is already gated by moaActive and allowRender, so culling them saves almost nothing. The sky and background are meant to cover the view. Leaving them alone keeps the change about the lists that grow.

Other ways of doing this were possible. One is to let the world code stop flagging off-screen objects as renderable. But allowRender and the NULL types belong to game logic, such as whether an object exists or is being scored. Overloading them with camera knowledge would tangle two concerns, and it would touch files beyond this one. Another is to stop the loops early once an entry lies above the view. That would rely on each list being sorted by height, and nothing in the loops guarantees that. A plain per-entry overlap test is order-independent.

The option is a pair of public methods, setCullOffscreen and isCullOffscreen, backed by a boolean that defaults to true. Callers that only construct, render and dispose the renderer keep working unchanged. The game screen does exactly that, and it simply gains the culling. Switching culling off makes inView always true, so every loop falls back to exactly its present condition.

Here is an example. The kiwi is at y 40 and well above the clamp, so cam.position.y is 40 and the band is 40 minus FRUSTUM_HALF_HEIGHT minus 0.5 up to 40 plus FRUSTUM_HALF_HEIGHT plus 0.5. Take a platform at y 10 with halfDrawHeight 0.25. Its extent is 9.75 to 10.25. Today it is drawn, because its platformType is not NULL. With culling on, it is skipped whenever 10.25 falls below the band's bottom, which is whenever FRUSTUM_HALF_HEIGHT is less than 29.25. Since the frame cannot show it, the picture is identical.

A second example is the clamp. The kiwi is at y 1, below FRUSTUM_HALF_HEIGHT, so the camera sits at FRUSTUM_HALF_HEIGHT and the band runs from -0.5 to twice the half height plus 0.5. A possum standing on the ground with position.y 0 spans 0 to drawHeight. That overlaps the band and is drawn exactly as today. The margin also keeps objects sitting slightly below 0 in the band.

Layering does not change. Every loop still runs in the same order inside the same begin/end pair. An entry that is drawn is drawn with the same arguments as before, and only entries outside the band are dropped. Those could not have covered anything visible. The comments describing each renderer's placement stay true. I add short comments where the extent is chosen, so a later reader sees why stars and rewards use the larger draw size and why possums use position.y as the bottom.

The band fields viewBottom and viewTop are scratch state like arraySize. They are refreshed on every renderObjects call and mean nothing between frames. renderBackground does not use them. It draws only the sky and does not pass through any list.

A test should pin down several things: a platform far below the view is not submitted, one straddling the band edge is, and the mirrored flyer body is culled by height regardless of its negative width. It should also cover the rotation reach. A star whose centre lies just outside the band, but within its larger draw size, must still be drawn. Finally, with setCullOffscreen(false), every entry that passes the existing flag and type checks must be drawn.

@@ -54,6 +54,49 @@
      */
     private float directionMultiplier = 1.0f;
 
+    /**
+     * When true (the default) list entries lying wholly above or below the camera view are not
+     * handed to the batch at all. Only the vertical extent is tested, because the camera only
+     * ever moves vertically.
+     */
+    private boolean cullOffscreen = true;
+
+    /**
+     * Extra world units kept on each side of the view when culling, so sprites whose drawn
+     * extent slightly exceeds their nominal size are never cut off at the edge.
+     */
+    private static final float CULL_MARGIN = 0.5f;
+
+    /**
+     * Vertical band that counts as visible, refreshed at the start of every renderObjects call
+     * from the camera height; like arraySize it means nothing between calls.
+     */
+    private float viewBottom;
+    private float viewTop;
+
+    /**
+     * Turns culling of off-screen list entries on or off. Culling changes nothing that is seen;
+     * switching it off draws every drawable entry, which can help when checking placement.
+     */
+    public void setCullOffscreen(boolean cullOffscreen)
+    {
+        this.cullOffscreen = cullOffscreen;
+    }
+
+    public boolean isCullOffscreen()
+    {
+        return cullOffscreen;
+    }
+
+    /**
+     * True when an object spanning the two heights overlaps the visible band, or when culling is
+     * off. The heights may be given in either order.
+     */
+    private boolean inView(float y1, float y2)
+    {
+        return !cullOffscreen || ((Math.max(y1, y2) >= viewBottom) && (Math.min(y1, y2) <= viewTop));
+    }
+
 
     public WorldRenderer (World world)
     {
@@ -96,6 +139,11 @@
      */
     public void renderObjects()
     {
+        // The visible band follows the camera height the projection was built from; the margin
+        // keeps objects that only just reach the edge.
+        viewBottom = cam.position.y - GameConstants.FRUSTUM_HALF_HEIGHT - CULL_MARGIN;
+        viewTop = cam.position.y + GameConstants.FRUSTUM_HALF_HEIGHT + CULL_MARGIN;
+
         // renderBackground turns blending off on this same batch, so it is switched back on here;
         // otherwise transparent sprites would draw as opaque after a background pass.
         worldBatcher.enableBlending();
@@ -163,7 +211,8 @@
             {
                 thisCloud = world.clouds.clouds.get(iCount);
 
-                if (thisCloud.allowRender)
+                if ((thisCloud.allowRender)
+                     && inView(thisCloud.y - thisCloud.halfDrawHeight, thisCloud.y + thisCloud.halfDrawHeight))
                 {
                     // Cloud x,y is the centre while draw takes the bottom-left corner, hence
                     // subtracting the half sizes.
@@ -181,7 +230,11 @@
             for (int iCount = 0; iCount < arraySize; ++iCount)
             {
                 thisStar = world.stars.allStars.get(iCount);
-                if (thisStar.allowRender)
+                // A star spins, so its reach from the centre is taken as its larger draw size,
+                // which is never less than half its diagonal.
+                if ((thisStar.allowRender)
+                     && inView(thisStar.position.y - Math.max(thisStar.drawWidth, thisStar.drawHeight),
+                               thisStar.position.y + Math.max(thisStar.drawWidth, thisStar.drawHeight)))
                 {
                     // The rotation origin is half the draw size, so each star spins about its own
                     // centre at scale 1.
@@ -264,7 +317,9 @@
             for (int iCount = 0; iCount < arraySize; ++iCount)
             {
                 thisPlatform = world.platforms.allPlatforms.get(iCount);
-                if (thisPlatform.platformType != Platforms.PlatformType.NULL)
+                if ((thisPlatform.platformType != Platforms.PlatformType.NULL)
+                     && inView(thisPlatform.position.y - thisPlatform.halfDrawHeight,
+                               thisPlatform.position.y + thisPlatform.halfDrawHeight))
                 {
                     worldBatcher.draw(world.platforms.platformImage, thisPlatform.position.x - thisPlatform.halfDrawWidth,
                             thisPlatform.position.y - thisPlatform.halfDrawHeight, thisPlatform.drawWidth, thisPlatform.drawHeight);
@@ -282,7 +337,9 @@
             for (int iCount = 0; iCount < arraySize; ++iCount)
             {
                 thisPossum = world.possums.allPossums.get(iCount);
-                if (thisPossum.possumType != Possums.PossumType.NULL)
+                // position.y is the possum's bottom edge, so it spans upward by drawHeight.
+                if ((thisPossum.possumType != Possums.PossumType.NULL)
+                     && inView(thisPossum.position.y, thisPossum.position.y + thisPossum.drawHeight))
                 {
                     // Only x is centred; position.y is used as the possum's bottom edge.
                     worldBatcher.draw(thisPossum.image, thisPossum.position.x - thisPossum.drawWidth * 0.5f,
@@ -304,7 +361,9 @@
                 // still set.
                 if ((thisReward.allowRender)
                      && (thisReward.rewardAction != Rewards.RewardAction.SCORED)
-                     && (thisReward.rewardAction != Rewards.RewardAction.GONE))
+                     && (thisReward.rewardAction != Rewards.RewardAction.GONE)
+                     && inView(thisReward.position.y - Math.max(thisReward.drawWidth, thisReward.drawHeight),
+                               thisReward.position.y + Math.max(thisReward.drawWidth, thisReward.drawHeight)))
                 {
 
                     // While RESIZING a reward is drawn unrotated; in any other state it rotates
@@ -341,22 +400,29 @@
                 thisFlyer = world.flyers.allFlyers.get(iCount);
                 if ((thisFlyer.allowRender) && (thisFlyer.flyerType != Flyers.FlyerType.NULL))
                 {
-                    if (thisFlyer.flyingToRight)
+                    // Body and wing are tested separately, so a wing reaching into view is still
+                    // drawn while the body lies just outside it.
+                    if (inView(thisFlyer.position.y - thisFlyer.halfDrawHeight, thisFlyer.position.y + thisFlyer.halfDrawHeight))
                     {
-                        // Moving right, drawWidth is negative, so drawing from half a width right of
-                        // position.x mirrors the image and keeps it centred.
-                        worldBatcher.draw(thisFlyer.flyerImage, thisFlyer.position.x + thisFlyer.halfDrawWidth,
-                                thisFlyer.position.y - thisFlyer.halfDrawHeight, thisFlyer.drawWidth, thisFlyer.drawHeight);
-                    }
-                    else
-                    {
-                        worldBatcher.draw(thisFlyer.flyerImage, thisFlyer.position.x - thisFlyer.halfDrawWidth,
-                                thisFlyer.position.y - thisFlyer.halfDrawHeight, thisFlyer.drawWidth, thisFlyer.drawHeight);
+                        if (thisFlyer.flyingToRight)
+                        {
+                            // Moving right, drawWidth is negative, so drawing from half a width right of
+                            // position.x mirrors the image and keeps it centred.
+                            worldBatcher.draw(thisFlyer.flyerImage, thisFlyer.position.x + thisFlyer.halfDrawWidth,
+                                    thisFlyer.position.y - thisFlyer.halfDrawHeight, thisFlyer.drawWidth, thisFlyer.drawHeight);
+                        }
+                        else
+                        {
+                            worldBatcher.draw(thisFlyer.flyerImage, thisFlyer.position.x - thisFlyer.halfDrawWidth,
+                                    thisFlyer.position.y - thisFlyer.halfDrawHeight, thisFlyer.drawWidth, thisFlyer.drawHeight);
+                        }
                     }
 
                     // The wing frame is optional and is drawn after the body so it overlays it;
                     // its offsets are added to position directly, not centred.
-                    if (thisFlyer.wingKeyFrame != null)
+                    if ((thisFlyer.wingKeyFrame != null)
+                         && inView(thisFlyer.position.y + thisFlyer.wingYOffset,
+                                   thisFlyer.position.y + thisFlyer.wingYOffset + thisFlyer.wingDrawHeight))
                     {
                         worldBatcher.draw(thisFlyer.wingKeyFrame, thisFlyer.position.x + thisFlyer.wingXOffset,
                                           thisFlyer.position.y + thisFlyer.wingYOffset, thisFlyer.wingDrawWidth,
@@ -379,7 +445,8 @@
             for (int iCount = 0; iCount < arraySize; ++iCount)
             {
                 thisPartyPeep = world.partyPeeps.allPartyPeeps.get(iCount);
-                if (thisPartyPeep.peepName != PartyPeeps.PeepName.NULL)
+                if ((thisPartyPeep.peepName != PartyPeeps.PeepName.NULL)
+                     && inView(thisPartyPeep.position.y, thisPartyPeep.position.y + thisPartyPeep.drawHeight))
                 {
                     // Like the possums, a party peep's position.y is its bottom edge and only x is
                     // centred.
